A background task has no upper bound on how long it may run. If the work hangs, its caller hears nothing: neither the success nor the failure callback arrives, and a pool thread stays occupied.

Let a caller optionally give a task a time limit, in a unit of its choice, counted from when the work starts, so a start delay does not use it up. When the limit passes, the worker is interrupted, the task fails on the main thread with a `TimeoutException`, and any later result or error is dropped. Tasks without a limit behave as today.

The need comes from how `runTask` works. It calls `doInBackground`, waits for it to return or throw, and only then posts `onSuccess` or `onFail` to the main handler. Every outcome of a run therefore depends on the background code coming back by itself. In an IPC layer that is a weak assumption, because a call to another process can block for reasons the caller does not control. While it blocks, neither of those callbacks is posted.

Take a task whose `doInBackground` sleeps for ten seconds and then returns a value, where the caller would have given up after two. Today nothing happens at two seconds, and `onSuccess` is posted after ten. If the same method never returned, nothing would ever be posted. The caller could build its own timer and cancel the task, but then it would land in `onCancel`, which says that somebody withdrew the work and not that the work was too slow.

I put the limit on the task and not on the execute methods. A task can be started directly or after a delay, and an extra parameter would mean another overload for each way of starting. `EngineHelper` and `IPCHelper` use both ways, always with `SimpleTask` objects they create themselves, so a setter on `Task` reaches all of them and leaves the existing signatures alone. Zero or a negative value means no limit, and since the field starts at zero, a task that never calls the setter is unlimited.

The clock should start when the work starts. `executeByCachedWithDelay` schedules a hand-over to the cached pool, and a task delayed by five seconds with a limit of two would expire before doing anything if the limit counted from scheduling. Starting the timer inside `runTask`, after the `cancelled` check, avoids that, and a task dropped before it runs never creates a timer. I say so in the comment on the delay method, because that is where a caller would wonder.

The scheduler already exists for delays and its job here is tiny: decide whether the run is over, interrupt the worker, post a callback. Nothing slow runs on it, so I see no reason for a second timer thread. The alternative of waiting on the task's `Future` with a timed get would need another thread blocked for each task, which is a poor trade in a class that exists to avoid blocking callers.

The delicate part is the race between a run that finishes and a timer that fires. Both want to report, and only one may. I give each run a small object with an `ended` flag behind its lock: the first side to end the run delivers its outcome, and the other stays silent. The interrupt happens under that same lock, and this matters because pool threads are reused. Once the worker has ended its run, the timer can no longer interrupt that thread, so it cannot hit some unrelated task that has since taken it over.

I keep that state per run and not as a field on `Task`. Nothing in `runTask` stops one task object from being executed twice today, and each execution reports its own result. A `finished` flag on the task would silently swallow the second one. The worker thread also belongs to the run, so it sits naturally beside the flag. Interrupting the thread directly also avoids relying on the `future` field, which is assigned by whoever submits the task and may lag behind a run that starts at once.

With a limit of two seconds, the sleeping task now goes differently. At two seconds the timer ends the run, interrupts the worker and posts `onFail` with a `TimeoutException` reading "Task timed out after 2000 ms". The sleep throws `InterruptedException`, the catch block finds the run already ended, and nothing more is posted. If the work takes half a second instead, the worker ends the run first, `onSuccess` is posted, and the finally block cancels the timer. With no limit set there is no timer, and the same callbacks are posted as before.

There are limits to what an interrupt can do. Code that ignores it keeps its thread until it returns, although its caller has been told and its late result is discarded. `isCanceled` stays false after a timeout, because nobody cancelled, so a polling loop should look at the thread's interrupt status; the setter's comment says this. The message is in whole milliseconds, so a limit below one millisecond works but reads as 0 ms.

Cancellation keeps its precedence. The timer does nothing once `cancelled` is set, and the success and failure paths still check it before posting. A cancel arriving just after that check can still overlap with a posted callback, a narrow window that the present code has as well. A cancelled timer probably stays in the scheduler's queue until its time comes, holding the task until then. For limits of seconds I accept that.

`SimpleTask` needs only its comment corrected: it claims the failure callback does nothing, while `onFail` prints the stack trace, which will now include timeouts. Tests should pin down that a slow task gets exactly one `onFail` with a `TimeoutException`, that a late value from work ignoring the interrupt is dropped, that a fast task gets only `onSuccess`, that a start delay longer than the limit does no harm, and that one task object executed twice reports twice.

@@ -8,10 +8,11 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Background tasks for the IPC layer: a cached pool for work, a scheduler for delays, and results
- * delivered on the main thread.
+ * Background tasks for the IPC layer: a cached pool for work, a scheduler for delays and time
+ * limits, and results delivered on the main thread.
  */
 public class ThreadUtil {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The delay counts in the given unit; the task then runs on the cached pool.
+     * The delay counts in the given unit; the task then runs on the cached pool. A time limit set
+     * on the task does not include the delay.
      */
     public static <T> void executeByCachedWithDelay(Task<T> task, long delay, TimeUnit unit) {
         task.future = SCHEDULER.schedule(() -> executeByCached(task), delay, unit);
@@ -49,6 +51,7 @@
     public abstract static class Task<T> {
         private volatile boolean cancelled;
         private volatile Future<?> future;
+        private volatile long timeoutNanos;
 
         public abstract T doInBackground() throws Throwable;
 
@@ -57,6 +60,16 @@
         public abstract void onCancel();
 
         public abstract void onFail(Throwable t);
+
+        /**
+         * Limits how long doInBackground may take, counted from its start; zero or less means no
+         * limit. Applies to runs that start after this call. A run over the limit is interrupted
+         * and gets onFail with a TimeoutException; isCanceled stays false, so long loops should
+         * check the thread's interrupt status.
+         */
+        public void setTimeout(long timeout, TimeUnit unit) {
+            timeoutNanos = unit.toNanos(timeout);
+        }
 
         public boolean isCanceled() {
             return cancelled;
@@ -78,21 +91,69 @@
             if (cancelled) {
                 return;
             }
+            final TimedRun run = new TimedRun();
+            final Future<?> timer = startTimer(run);
             try {
                 final T result = doInBackground();
-                if (!cancelled) {
+                if (run.end() && !cancelled) {
                     getMainHandler().post(() -> onSuccess(result));
                 }
             } catch (final Throwable t) {
-                if (!cancelled) {
+                if (run.end() && !cancelled) {
                     getMainHandler().post(() -> onFail(t));
                 }
+            } finally {
+                if (timer != null) {
+                    timer.cancel(false);
+                }
             }
+        }
+
+        private Future<?> startTimer(final TimedRun run) {
+            final long limit = timeoutNanos;
+            if (limit <= 0) {
+                return null;
+            }
+            return SCHEDULER.schedule(() -> {
+                if (!cancelled && run.expire()) {
+                    getMainHandler().post(() -> onFail(new TimeoutException(
+                            "Task timed out after " + TimeUnit.NANOSECONDS.toMillis(limit) + " ms")));
+                }
+            }, limit, TimeUnit.NANOSECONDS);
         }
     }
 
     /**
-     * Task whose cancel and failure callbacks do nothing unless overridden.
+     * One run of a task on the current thread. Whichever of the worker and the timer ends it first
+     * delivers the outcome.
+     */
+    private static final class TimedRun {
+        private final Thread worker = Thread.currentThread();
+        private boolean ended;
+
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Interrupts under the lock, so a pool thread that has moved on is never hit.
+         */
+        synchronized boolean expire() {
+            if (!end()) {
+                return false;
+            }
+            worker.interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Task that ignores a cancel and prints the stack trace of a failure, timeouts included,
+     * unless overridden.
      */
     public abstract static class SimpleTask<T> extends Task<T> {
         @Override
